If the add-point screen is recreated while it is in the background, for example while the camera, gallery, people picker or big map is in front, almost everything the user entered is lost. Only the camera file path survives today. The chosen point type, the responsible person, the uploaded photo and the chosen map position all come back empty. The map also jumps back to the device location. The screen should come back exactly as the user left it.

A responsible person who is already chosen must also not be overwritten by the recent-staff prefill when that reply arrives later.

Today onSaveInstanceState puts only "photoPath" into the bundle, and onCreate reads only that value back. The reason is clear: the camera writes to that path, and onActivityResult needs it after recreation. The rest of the form lives in plain fields: sPicId, sPointType, sPeopleId, sPeopleName, mapLat and mapLng. Some of it is also shown in plain TextViews: pointTypeTv, managePeople and zoneLatLngTv. The two EditTexts have ids and probably keep their text through the framework's own view state. The fields and TextView labels do not. This is a real risk on this screen, because almost every action leaves the activity for another one with startActivityForResult.

Here is a concrete run under the present code. The user picks "混合", so sPointType is "10". They choose a manager, then move the map to 30.123457, 120.500000. They tap the photo, and the system reclaims the activity while the camera is open. After recreation, the photo still uploads, because photoPath was saved. But sPointType is "" and the type label is blank. mapLat and mapLng start at 0. onMapLoaded zooms back to the device fix at zoom 20. The people-tree chain also runs again, so getRecentlyOperate fills sPeopleId with the recent staff and not the person the user picked. The user only learns of this from the "请选择点位类型" toast on save. Worse, they may save the point at the wrong position without noticing.

After the change, the same run restores the form. sPicId comes back and is loaded into takePic with Glide, exactly as the upload callback does it. sPointType is "10" and the label reads "混合" again. The manager id and name come back, along with the label. mapLat and mapLng are 30.123457 and 120.5, and the coordinate label shows the same six-decimal text. Once the map loads, it zooms to that spot and not to the device fix.

I add a single restore step in onCreate. It runs after initData and before initListener. It needs the views from initView and mDecimalFormat from initData, so it cannot run earlier. It has to register its pending map position before the map can load, so running it before the listener is wired is the safe order. The existing early read of photoPath stays where it is.

For the point type, I save the label text from pointTypeTv along with the code. The label is only set back when the code is non-empty. Saving the text avoids pulling the items array out of selectPointType just to map "10" back to "混合", and selectPointType stays untouched. For the person, I restore the label only when the id is non-empty, so an empty name never overwrites the view for no reason.

The map position is the delicate part. The comment on isMapScaledToStart says the map's initial camera moves already reach onMapStatusChangeFinish. That callback writes mapLat and mapLng from mapStatus.target. So a restored mapLat could be overwritten by the map's own start position before onMapLoaded runs. I therefore keep the restored centre in a separate pair of fields, pendingMapLat and pendingMapLng. onMapLoaded checks them before the device fix. When both are non-zero, it clears them and calls scaleToMyLocation with that LatLng. The method name mentions "my location", but all it does is animate to a target at zoom 20 and set isMapScaledToStart. Reusing it means the live out-of-zone warnings behave after recreation just as they did before. In this branch no CODE_scaleDelay retry is queued, which is correct because the zoom has already happened.

Saving the map position needs a guard for the same reason. If the activity goes away before the first zoom, mapLat may still hold the map's default start position, which is not a place the user chose. I only save the centre when isMapScaledToStart is true. There is one exception: if a restored centre is still pending because the map never loaded, I save the pending pair instead. Otherwise a second recreation in a row would lose it. When nothing is saved, getDouble falls back to 0, the restore step skips the map block, and everything behaves as today.

There is also an ordering hazard with the big map. After recreation, onActivityResult runs before the map has loaded. The CMD_getBigMapResult branch sets mapLat and mapLng and starts an animation. Later, onMapLoaded would then animate back to the older restored spot. To prevent that, the branch replaces the pending pair with the returned coordinates, but only when a restored centre is still pending. In the normal case nothing is pending, so the branch behaves exactly as now. If the big map returns 0 in either coordinate, the pending pair becomes "nothing pending" and the map falls back to the device fix. That matches what checkDistance already treats as "no position".

The recent-staff prefill needs a small guard. The CMD_getLastOperate branch currently writes sPeopleId and sPeopleName whenever a "data" object is present. After recreation the reply arrives after restoration, because it waits for the people-tree request and the tpool storage, so it would wipe out the restored person. I apply the prefill only while sPeopleId is empty. On a fresh start sPeopleId is still "" when the reply comes, so the prefill works as before. The only other difference is that a person picked before the reply lands is now kept, which is also what the task asks. The label is still set from sPeopleName afterwards, as today, and I correct the comment there.

I considered restoring straight into mapLat and skipping the pending fields. The initial status-change callbacks make that unreliable. I also considered deferring the restore to onRestoreInstanceState. Restoring in onCreate keeps the existing order intact: saved state first, then new results from onActivityResult on top of it.

The comments on mapLat and isMapScaledToStart become incomplete. mapLat can now also come from the saved state, and the first zoom can go to the restored centre. I adjust both comments. The bundle keys are local to this activity and are not a server protocol. The request parameters in savePoint are unchanged, as are the Intent extras read in initData.

A Robolectric test can pin this down. Build the activity with the same intent the existing test uses. Set the fields through the UI or reflection, recreate it with the controller, and assert four things: sPointType and the type label survive, sPeopleId and the person label survive, a later CMD_getLastOperate reply with data does not change sPeopleId, and pendingMapLat equals the saved latitude while mapLat shows the same value. A second case should save before any zoom and check that no map keys end up in the bundle.

@@ -135,11 +135,18 @@
      */
     private boolean mapLoadedFlag = false;
     /**
-     * The map centre after the last finished movement, or after returning from the big map. It
-     * stays 0 until then, and checkDistance() skips its test while either value is 0.
+     * The map centre after the last finished movement, after returning from the big map, or as
+     * restored from the saved state. It stays 0 until then, and checkDistance() skips its test
+     * while either value is 0.
      */
     private double mapLat = 0;
     private double mapLng = 0;
+    /**
+     * A restored centre that the map still has to move to. onMapLoaded zooms here instead of to
+     * the device fix and then resets both to 0. While either value is 0 nothing is pending.
+     */
+    private double pendingMapLat = 0;
+    private double pendingMapLng = 0;
     /**
      * Path of the file handed to the camera app. It is kept in the saved state because the
      * activity can be recreated while the camera is in front, and onActivityResult needs the path
@@ -181,8 +188,9 @@
     private SelectedPersonTreeUtils sptu;
 
     /**
-     * Becomes true after the first zoom to the device position. checkDistance(LatLng) shows no
-     * warnings before that, so the map's initial camera moves do not raise the out-of-zone popup.
+     * Becomes true after the first zoom to the device position, or to the restored centre after
+     * recreation. checkDistance(LatLng) shows no warnings before that, so the map's initial camera
+     * moves do not raise the out-of-zone popup.
      */
     private boolean isMapScaledToStart = false;//地图是否移动到自己所在位置
     // endregion
@@ -203,6 +211,13 @@
         // zoneNameTv, and initListener needs the mBaiduMap that initMap creates.
         initView();
         initData();
+        // Puts back what the user had filled in before the activity was recreated, for example
+        // while the camera or another picker was in front. It needs the views and mDecimalFormat,
+        // so it runs after initData, and before initListener so a restored centre is pending
+        // before the map can report that it has loaded.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -210,6 +225,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        // The two EditTexts keep their text on their own, but the choices held in fields and
+        // shown in plain TextViews would be lost, so they are saved here.
+        outState.putString("picId", sPicId);
+        outState.putString("pointType", sPointType);
+        outState.putString("pointTypeName", pointTypeTv.getText().toString());
+        outState.putString("peopleId", sPeopleId);
+        outState.putString("peopleName", sPeopleName);
+        // The centre is only kept once the map has moved to a real position; before that it may
+        // still be the map's own start position. A restored centre that has not been applied yet
+        // is passed on instead.
+        if (pendingMapLat != 0 && pendingMapLng != 0) {
+            outState.putDouble("mapLat", pendingMapLat);
+            outState.putDouble("mapLng", pendingMapLng);
+        } else if (isMapScaledToStart) {
+            outState.putDouble("mapLat", mapLat);
+            outState.putDouble("mapLng", mapLng);
+        }
     }
 
     @Override
@@ -304,6 +336,35 @@
         mBaiduMap = mMapView.getMap();
         mMapView.showScaleControl(false);
         mMapView.showZoomControls(false);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The photo is shown from its file url, the same way the upload callback shows it.
+        sPicId = savedInstanceState.getString("picId", "");
+        if (!TextUtils.isEmpty(sPicId)) {
+            Glide.with(AddNewPointActivity.this).load(BaseConstants.getFileUrl(sPicId)).error(R.mipmap.default_pic).into(takePic);
+        }
+        sPointType = savedInstanceState.getString("pointType", "");
+        if (!TextUtils.isEmpty(sPointType)) {
+            pointTypeTv.setText(savedInstanceState.getString("pointTypeName", ""));
+        }
+        sPeopleId = savedInstanceState.getString("peopleId", "");
+        sPeopleName = savedInstanceState.getString("peopleName", "");
+        if (!TextUtils.isEmpty(sPeopleId)) {
+            managePeople.setText(sPeopleName);
+        }
+        // A missing or zero centre leaves the map to zoom to the device fix as on a fresh start.
+        double savedLat = savedInstanceState.getDouble("mapLat", 0);
+        double savedLng = savedInstanceState.getDouble("mapLng", 0);
+        if (savedLat != 0 && savedLng != 0) {
+            mapLat = savedLat;
+            mapLng = savedLng;
+            pendingMapLat = savedLat;
+            pendingMapLng = savedLng;
+            String mapLatStr = mDecimalFormat.format(mapLat);
+            String mapLngStr = mDecimalFormat.format(mapLng);
+            zoneLatLngTv.setText("经纬度:" + mapLngStr + "," + mapLatStr);
+        }
     }
 
     private void initListener() {
@@ -319,7 +380,15 @@
                 // If no fix has arrived yet, the zoom is retried through the handler every 500 ms
                 // until one exists.
                 mapLoadedFlag = true;
-                if (ubdLocation != null) {
+                if (pendingMapLat != 0 && pendingMapLng != 0) {
+                    // After recreation the map goes back to the restored centre rather than to the
+                    // device fix, and no retry is queued. scaleToMyLocation also sets
+                    // isMapScaledToStart, so live warnings work as before recreation.
+                    LatLng restored = new LatLng(pendingMapLat, pendingMapLng);
+                    pendingMapLat = 0;
+                    pendingMapLng = 0;
+                    scaleToMyLocation(restored);
+                } else if (ubdLocation != null) {
                     scaleToMyLocation(new LatLng(ubdLocation.getLatitude(), ubdLocation.getLongitude()));
                 } else {
                     mHandler.sendEmptyMessageDelayed(CODE_scaleDelay, 500);
@@ -472,10 +541,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With no "data" object, the id and name keep their current values, which are
-                // empty at start, and the label shows that name.
+                // With no "data" object, or when a person is already chosen (for example one
+                // restored after recreation), the id and name keep their current values, which
+                // are empty at start, and the label shows that name.
                 JSONObject jsData = jsResult.optJSONObject("data");
-                if (jsData != null) {
+                if (jsData != null && TextUtils.isEmpty(sPeopleId)) {
                     sPeopleId = jsData.optString("manageStaffId", "");
                     sPeopleName = jsData.optString("manageStaffName", "");
                 }
@@ -703,6 +773,13 @@
                     mBaiduMap.animateMapStatus(u);
                     mapLat = backLat;
                     mapLng = backLng;
+                    // If the map has not loaded yet (the activity was recreated while the big map
+                    // was open), the returned spot replaces the restored one that onMapLoaded
+                    // will move to.
+                    if (pendingMapLat != 0 && pendingMapLng != 0) {
+                        pendingMapLat = backLat;
+                        pendingMapLng = backLng;
+                    }
                     String mapLatStr = mDecimalFormat.format(mapLat);
                     String mapLngStr = mDecimalFormat.format(mapLng);
                     zoneLatLngTv.setText("经纬度:" + mapLngStr + "," + mapLatStr);
